The native ad controller does not track its ad's lifecycle well. After `onRelease` destroys the native ad, the field still points at the destroyed object. A later show request then tries to build a view from it instead of failing cleanly as "not loaded". Loading a second time on the same controller replaces the ad without destroying the one it held before. The show path also builds the ad view in two copied branches.

Wanted: a released or never-loaded controller reports "not loaded" at once. Each new load cleans up the previous ad. Showing into a view group or an activity follows a single path.

Today `onRelease` reads `this.nativeAd`, calls `destroyAd()` on it when it is non-null, and clears `this.listener`. It never clears `this.nativeAd`. Afterwards the controller looks exactly like one holding a loaded ad, except that the ad has been destroyed. `handleKey` passes `this.nativeAd` straight into `buildAd` in both of its branches. A show request that arrives after release therefore hands a destroyed `LevelPlayNativeAd` to the view binder. What happens then depends on `buildAd` and the SDK. At best it returns null and the caller gets `NOT_LOADED`. At worst it binds a dead ad into a view. The controller should know it has nothing to show and say so.

`showAd` has a matching gap. It builds a fresh `LevelPlayNativeAd`, stores it in `this.nativeAd` and calls `loadAd()`. Anything that field held before is dropped without `destroyAd()`. The mediation layer creates a new controller per load through `new IronSourceNativeAdAdapter().startLoad(...)`, so in normal use this probably happens rarely. Still, nothing in this class prevents a second load on the same instance. When it happens, the old ad is leaked, and it may still fire callbacks into its old listener, which holds the earlier continuation.

I want one small private routine that takes the current ad out of the field, sets the field to null, and destroys the ad if there was one. I clear the field before calling `destroyAd()` so that the field never points at an ad being torn down, even for the moment the destroy runs. `onRelease` uses this routine and then clears the listener as before, so its visible effect changes only in that `nativeAd` ends up null. `showAd` calls the same routine right after `initCancellability()` and before it creates the new listener. The previous ad is gone before the replacement exists, and the new builder chain, `loadAd()` call and `getResult()` return stay as they are.

I considered just adding `this.nativeAd = null` at the end of `onRelease`. That fixes release but not reload, and it would leave two places that each know how to tear the ad down. One helper used by both keeps the teardown rule in a single spot.

`handleKey` is the larger part. Its ViewGroup and Activity branches each call `buildAd(AdFormat.IRONSOURCE_NATIVE, this.nativeAd, delegate, setCallback)`. Each then checks for null, and each repeats the same `NOT_LOADED` failure. Only the final presentation differs: `replaceView` plus `delegate.show` for a view group, and `AppContext.present` with a `ShowCallback` for an activity. I restructure it into a straight sequence. First it rejects scene types that are neither `ViewGroup` nor `Activity` with `NOT_SUPPORTED`. Then it rejects a missing ad with `NOT_LOADED`. Then it builds the view once and fails with `NOT_LOADED` if that gives null. Last, it presents according to the scene type, which it remembers in a boolean from the first check. The callback lambda keeps its body: it copies `delegate` into the current listener's `callback` when a listener exists, and returns `Unit.INSTANCE`. I also read `this.nativeAd` into a local once, so the null check and the `buildAd` call work on the same reference.

The order of failures stays what callers see today. An unsupported scene type still gets `NOT_SUPPORTED` and `buildAd` is never called for it, since the old else branch also skipped it. For a supported scene with a loaded ad, the calls to `buildAd`, `replaceView`, `delegate.show` and `AppContext.present` receive the same arguments as before. The new behaviour is the missing-ad case. When `nativeAd` is null, the controller now reports `NOT_LOADED` without calling `buildAd`, so the callback lambda cannot run in that case. Probably `buildAd` already returned null for a null ad, in which case the code the caller ends up hitting is unchanged and only the binder call is skipped. I still have to check that nothing in `BaseAdController` relies on `buildAd` being invoked with a null ad.

Two examples. First, a controller that loaded an ad, then got `onRelease()`, then `handleKey(viewGroup, delegate)`. Today `buildAd` receives the destroyed ad, and the result depends on the SDK. It might be a bound view plus `delegate.show(...)`, or it might be `notifyShowFailed(NOT_LOADED.code, ...)`. With the new lines, `nativeAd` is null after release, so the call ends with `notifyShowFailed(NOT_LOADED.code, ...)` and no binder work. Second, `handleKey(someOtherCallback, delegate)`, where the object is neither a ViewGroup nor an Activity. Both versions go straight to `notifyShowFailed(NOT_SUPPORTED.code, ...)`.

Edge cases remain. If `build()` returns null in `showAd`, the field stays null and `loadAd()` is skipped exactly as now. The continuation is resumed only by the listener, which I leave alone. Calling `onRelease` twice is harmless, because the second call finds a null field and destroys nothing. A show that races with release reads the field once, so it sees either the live ad or null, never a half-cleared state inside this method.

A test should pin down four things. After `onRelease`, `handleKey` with a view group reports `NOT_LOADED` and never reaches `buildAd`. A second `showAd` on the same instance destroys the first ad exactly once. An unsupported scene type still yields `NOT_SUPPORTED`. A loaded ad shown into a view group still calls `replaceView` and then `delegate.show` with `this.preloaded`, and shown into an activity it still goes through `AppContext.present`.

@@ -34,17 +34,23 @@
 
     @Override
     public final void onRelease() {
+        destroyCurrentAd();
+        this.listener = null;
+    }
+
+    private void destroyCurrentAd() {
         LevelPlayNativeAd levelPlayNativeAd = this.nativeAd;
+        this.nativeAd = null;
         if (levelPlayNativeAd != null) {
             levelPlayNativeAd.destroyAd();
         }
-        this.listener = null;
     }
 
     @Override
     public final Object showAd(FragmentActivity activity, EntryRecord entry, AdOptions options, Continuation continuation) {
         CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(1, CoroutineSupport.intercepted(continuation));
         continuationImpl.initCancellability();
+        destroyCurrentAd();
         this.listener = new IronSourceNativeListener(this, continuationImpl);
         LevelPlayNativeAd.Builder builder = new LevelPlayNativeAd.Builder().withPlacementName(entry.label);
         IronSourceNativeListener listener = this.listener;
@@ -61,6 +67,16 @@
 
     @Override
     public final void handleKey(KeyEvent.Callback sceneView, AdManager delegate) {
+        boolean intoViewGroup = sceneView instanceof ViewGroup;
+        if (!intoViewGroup && !(sceneView instanceof Activity)) {
+            delegate.notifyShowFailed(AdErrorCode.NOT_SUPPORTED.code, i_2.n(""));
+            return;
+        }
+        LevelPlayNativeAd loadedAd = this.nativeAd;
+        if (loadedAd == null) {
+            delegate.notifyShowFailed(AdErrorCode.NOT_LOADED.code, i_2.n(""));
+            return;
+        }
         Function0 setCallback = () -> {
             IronSourceNativeListener listener = this.listener;
             if (listener != null) {
@@ -68,23 +84,16 @@
             }
             return Unit.INSTANCE;
         };
-        if (sceneView instanceof ViewGroup) {
-            NativeAdViewBinder ad = buildAd(AdFormat.IRONSOURCE_NATIVE, this.nativeAd, delegate, setCallback);
-            if (ad != null) {
-                replaceView((ViewGroup) sceneView, ad.adView);
-                delegate.show(sceneView, this.preloaded, this);
-            } else {
-                delegate.notifyShowFailed(AdErrorCode.NOT_LOADED.code, i_2.n(""));
-            }
-        } else if (sceneView instanceof Activity) {
-            NativeAdViewBinder ad2 = buildAd(AdFormat.IRONSOURCE_NATIVE, this.nativeAd, delegate, setCallback);
-            if (ad2 != null) {
-                AppContext.present((Activity) sceneView, ad2, new ShowCallback(delegate, sceneView, this, 1));
-            } else {
-                delegate.notifyShowFailed(AdErrorCode.NOT_LOADED.code, i_2.n(""));
-            }
+        NativeAdViewBinder ad = buildAd(AdFormat.IRONSOURCE_NATIVE, loadedAd, delegate, setCallback);
+        if (ad == null) {
+            delegate.notifyShowFailed(AdErrorCode.NOT_LOADED.code, i_2.n(""));
+            return;
+        }
+        if (intoViewGroup) {
+            replaceView((ViewGroup) sceneView, ad.adView);
+            delegate.show(sceneView, this.preloaded, this);
         } else {
-            delegate.notifyShowFailed(AdErrorCode.NOT_SUPPORTED.code, i_2.n(""));
+            AppContext.present((Activity) sceneView, ad, new ShowCallback(delegate, sceneView, this, 1));
         }
     }
 }
